The preview items screen spells out the same list reload in two places, and its study data handler collects course ids only to see whether any are missing. State the reload once and make the check direct, with unchanged behaviour, so the two reloads cannot drift apart.

onStart and the ordinal 0 branch of the StudyDataEvent handler both ask LoaderManager to restart loader 2 with null arguments and loaderCallbacks. Only onStart explains why it restarts rather than initializes, although the reason applies equally to the event branch. If someone changes the id or the arguments in one place and misses the other, the screen loads differently on start than after a data event. The same branch also builds idsNeeded by mapping every item to its courseId and filtering out the loaded ones, yet the if that follows only asks whether that list is empty. The name suggests the ids get used, and in that condition they are not.

I want one private restartItemLoader that holds the call and carries the explanation, used from both places. For the check, all over the same entries says directly what the branch needs to know: every item's course is already in SessionManager.coursesWithItems. I could keep the list and just rename it, but that still builds a collection for a yes or no answer. Passing the loader id into the helper would bring back the repetition I am trying to remove, so the helper takes no parameters.

Take three items with courseId 5, 5 and 8 while only 5 is loaded. Today idsNeeded is a list holding 8, so the else branch runs; with all, the third item fails the test, the result is false and the same else branch runs. If both 5 and 8 are loaded, the list is empty today and all gives true, so loader 2 restarts either way. With no items the list is empty and all is also true, so that case still reloads.

The constructor that StudyActivity calls with itself is unaffected, and the helper is private, so nothing outside has to change. A test should pin down the three cases above, plus that starting the screen restarts loader 2. The one difference is that all stops at the first missing course, which is harmless as long as reading courseId and coursesWithItems has no side effects, as is probably the case.

@@ -51,8 +51,14 @@
     var previewState: PreviewItemAdapter? = null
     override fun onStart() {
         super.onStart()
-        // Restarting instead of initializing discards earlier results, so the list reloads each
-        // time the screen starts.
+        restartItemLoader()
+    }
+
+    /**
+     * Restarting instead of initializing discards earlier results, so the list reloads each time
+     * the screen starts or its study data changes.
+     */
+    private fun restartItemLoader() {
         LoaderManager.getInstance(studyActivity).restartLoader(2, null, loaderCallbacks)
     }
 
@@ -172,13 +178,10 @@
         // and any other ordinal throws.
         when (event.type.ordinal) {
             0 -> {
-                // Courses whose items are not loaded yet
-                val idsNeeded = studyActivity.quizSession.itemsById.entries
-                    .map { it.value.courseId }
-                    .filterNot { SessionManager.coursesWithItems.contains(it) }
-                if (idsNeeded.isEmpty()) {
-                    LoaderManager.getInstance(studyActivity)
-                        .restartLoader(2, null, loaderCallbacks)
+                val allCoursesLoaded = studyActivity.quizSession.itemsById.entries
+                    .all { SessionManager.coursesWithItems.contains(it.value.courseId) }
+                if (allCoursesLoaded) {
+                    restartItemLoader()
                 } else {
                     // Some courses lack items, so the course loader screen is shown and given this
                     // screen's type.
